AutoSortAdapter hands the whole row list to setItems, and so runs a full diff, after every single row change. A screen that changes several rows together therefore shows each intermediate list, and a row that is taken out and put straight back is reported as a removal and an insertion. Callers need a way to group several adds, removes and refreshes so that the adapter publishes only the final list, once. Refreshes requested within a group must still redraw the right rows, and a row put back within it must still be redrawn. Calls made outside a group must behave exactly as today.

The adapter keeps its own sorted list of ContentRow and treats itemCount as the priority. Each add or remove re-sorts that list and calls notifyRealAdapter, which goes straight to setItems with a DiffCallback. That is right for one isolated change, but there is no way to say that several changes belong together. UserFragment does change more than one row: it calls removeItem and addOrNotifyItem for historyRow, collectionRow and moreRow. Each of those removals, and each call that really adds a row, costs its own sort, its own diff and its own set of notifications.

Take a list with priorities 1, 2, 3 and 5, from which a caller removes the rows with 2 and 5. Today the first removeItem passes 1, 3, 5 to setItems and the second passes 1, 3, so observers see an intermediate list that nobody wanted. With a grouped update, the private list goes through the same two states, but setItems is called once, with 1, 3. The saving in diff work is small for a short list. The larger gain is that the view moves from the old state to the final one in a single step.

I add a public function, updateInBatch, which takes a block with the adapter as receiver. Inside it, callers use the same addItem, removeItem, addOrNotifyItem and notifyItemByPriority as before. The alternative is a pair of bulk methods for adding and removing lists of rows, but they cannot express a mix of adds, removes and refreshes, which is the mix that the fragment's calls suggest. Separate begin and end calls would cover the mix, yet they leave the adapter silent for good if a caller forgets the end call or returns early. A block cannot be left open.

The list itself keeps changing and sorting immediately, and only the publishing waits. I prefer this to queueing the operations, because getDisplayPosition searches the list and the fragment uses its result for the position strings of its rows. With a queue, a position read in the middle of a batch would describe the old order. With the list kept current, it reflects every change made so far, and the comment above getDisplayPosition should say so.

The natural place for the gate is notifyRealAdapter, since removeItem already ends there and adding a row publishes through the same setItems step. When batchDepth is above 0, the function records in submitPending that a call to setItems is owed, and returns. When batchDepth is 0, it continues to setItems with the same callback as now. A batch that contains only refreshes never sets submitPending, so it does not trigger a pointless diff.

Refreshes need more care, because notifyItemByPriority passes an index from the private list as an adapter position. The two agree only after setItems. Suppose the priorities are 1, 3 and 5, and a batch removes 1 and then refreshes 5. The private list is now 3, 5, so the index found for 5 is 1, while position 1 in the adapter still holds the row with priority 3. An immediate notification would redraw the wrong row. I therefore store the priority, not the index, and look it up after setItems, when position 1 really is the row with priority 5. Storing priorities in a set also collapses repeated requests for the same row.

The less obvious case is a row that is removed and put back inside one batch. Today, with 1, 3, 5, removing 3 publishes 1, 5, and putting it back publishes 1, 3, 5, so the row is bound again as a side effect. In a batch the start and end lists are equal, the diff finds nothing, and a caller who relies on that pair to redraw the row would see stale content. So removeItem also records the priority of a row that it really removed during a batch. If that priority is in the final list, the row is redrawn in place, and if it is not, the lookup gives -1 and nothing is notified. When two rows share a priority and one is removed, the first remaining one gets an extra redraw, which is harmless.

Nesting should work, because a helper that opens its own batch may be called from within another one. That is why batchDepth is a counter and not a boolean, and only the outermost block publishes. The publishing sits in a finally clause. If the block throws, the private list has already taken the earlier changes, so skipping setItems would leave list and adapter out of step. The exception still reaches the caller.

In finishBatch I copy and clear the pending priorities, and reset submitPending, before any notification goes out. An observer that reacts by opening another batch then starts from clean state and does not replay old refreshes. The order matters as well: setItems comes first and the refreshes second, because the lookups are only valid as adapter positions after setItems.

Outside a batch, batchDepth is 0, so both gates fall through and removeItem records nothing. The fragment's existing calls keep their signatures and results, and it can adopt batching separately. Two comments would become false if left alone: the file header and the note on the backing list both say that list indices match adapter positions, which does not hold while a batch is open.

Tests should register an observer and count notifications. Removing 2 and 5 from 1, 2, 3, 5 in a batch should report nothing until the block ends and then leave 1, 3. Removing 1 and refreshing 5 in a batch on 1, 3, 5 should report a change at position 1 after the removal at position 0. Removing and adding back 3 should give one change at position 1, with no removal or insertion. I would also pin down a nested batch, a block that throws after one removal, and a plain removeItem that still publishes immediately.

@@ -3,7 +3,9 @@
  * serves as each row's priority. Each add or remove changes a private list, re-sorts it with
  * PriorityComparator and passes the whole list to setItems. The DiffCallback given to setItems
  * turns that change into item-level notifications. Existing rows are refreshed by finding their
- * priority in the same list, so list indices and adapter positions stay aligned.
+ * priority in the same list, so list indices and adapter positions stay aligned. Inside
+ * updateInBatch the list still changes and sorts at once, but setItems and the refreshes wait
+ * until the outermost block ends, and only then do indices and adapter positions agree again.
  */
 package com.renrofen.sinology.ui.user.adapter
 
@@ -22,9 +24,18 @@
 
     /**
      * Backing list, re-sorted after every add or remove; its order is the order given to setItems,
-     * so its indices match adapter positions.
+     * so its indices match adapter positions, except while an open batch holds back setItems.
      */
     private var items: MutableList<ContentRow> = arrayListOf()
+
+    /** Number of open updateInBatch blocks; above 0, nothing is published to the adapter. */
+    private var batchDepth = 0
+
+    /** True when the list changed during the open batch, so a call to setItems is owed. */
+    private var submitPending = false
+
+    /** Priorities of the rows to redraw once the open batch has been published. */
+    private val pendingRefreshes = linkedSetOf<Int>()
 
     fun addOrNotifyItem(holder: ContentRow, force: Boolean = false) {
         Log.d(TAG, "addOrNotifyItem holderPriority ${holder.itemCount}")
@@ -48,13 +59,51 @@
 
     fun removeItem(holder: ContentRow) {
         Log.d(TAG, "removeItem holderPriority ${holder.itemCount}")
-        items.remove(holder)
+        val removed = items.remove(holder)
+        if (removed && batchDepth > 0) {
+            // If the row is put back before the batch ends, the diff finds no change, so the
+            // redraw has to be requested here. If it stays out, the request finds no row.
+            pendingRefreshes.add(holder.itemCount)
+        }
         Collections.sort(items, comparator)
         notifyRealAdapter(items)
     }
 
+    /**
+     * Runs [changes] and publishes their combined result with a single setItems call, followed by
+     * the refreshes requested meanwhile. Blocks may be nested; only the outermost one publishes.
+     * If [changes] throws, the changes made up to then are still published.
+     */
+    fun updateInBatch(changes: AutoSortAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                finishBatch()
+            }
+        }
+    }
+
+    private fun finishBatch() {
+        // Reset the pending state first, so that an observer may open a new batch.
+        val refreshes = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        if (submitPending) {
+            submitPending = false
+            notifyRealAdapter(items)
+        }
+        refreshes.forEach { notifyItemByPriority(it) }
+    }
+
     fun notifyItemByPriority(holderPriority: Int) {
         Log.d(TAG, "notifyItem holderPriority $holderPriority")
+        if (batchDepth > 0) {
+            // Adapter positions still follow the last setItems call, so look the row up later.
+            pendingRefreshes.add(holderPriority)
+            return
+        }
         val index = items.indexOfFirst {
             holderPriority == it.itemCount
         }
@@ -64,6 +113,10 @@
     }
 
     private fun notifyRealAdapter(items: List<ContentRow>) {
+        if (batchDepth > 0) {
+            submitPending = true
+            return
+        }
         setItems(
                 items,
                 object : DiffCallback<ContentRow>() {
@@ -81,7 +134,8 @@
         )
     }
 
-    // 1-based position of the item with this priority, "0" when absent
+    // 1-based position of the item with this priority, "0" when absent. Inside updateInBatch it
+    // already reflects the changes made so far.
     fun getDisplayPosition(priority: Int): String {
         var index = items.indexOfFirst { priority == it.itemCount }
         return (index+1).toString()
